When a length request arrives for a file whose size is not yet recorded, the handler reads the length of the still-open local file. It then throws that answer away and goes to the local path or a transaction anyway. Sites whose open files are always complete pay for a query they do not need.

Let them opt in, through the boolean system property `fms.fcc.useOpenFileSize`, to having a non-empty open file's length sent as the reply. Such a length must not be recorded as the file's known size. Without the property, replies and recorded sizes must stay exactly as they are.

The waste is plain in the handling of an unknown size. When `raf` is not null, the code traces a "Size file hit" and assigns `raf.length()` to `lFileSize`. Nothing afterwards looks at that value. The code goes on to trace a "Size miss", then assigns `lFileSize` again, either from the local path or from a `FileSizeTransaction`. The comment beside the assignment even says so. The hit costs a read and never saves anything.

The obvious repair is to stop as soon as the open file gives a length. I don't want to do that unconditionally. A cache client can probably hold a file open while only part of its content has arrived, and then the local length is smaller than the real one. Whether that happens depends on how the files are filled, which still has to be checked. Today's answer is safe in that case because the query always overrides the local length. So the shortcut has to be a choice made by someone who knows their open files are complete, and it has to be off by default.

A system property read with `Boolean.getBoolean` suits that choice. It needs no change to the signature of `processRequest`, which matters because the request processor calls it with the connection manager, the message and the reply handler. It also gives false when the property is absent or holds anything other than "true", ignoring case, so the default falls out naturally. I read it at the point of use rather than once at class load. The lookup is trivial next to file access, and it lets a test switch the option without reloading the class.

The length of the open file goes into a local, `lOpenSize`, and reaches `lFileSize` only when the option is set and the length is above zero. I keep the `raf.length()` call even with the option off. Dropping it would be a little cheaper, but a failure there currently surfaces as the 201 error from the surrounding catch, and the default mode should keep reporting it in the same way.

Zero deserves its own rule. An open file of length 0 may be truly empty, or it may have been created and not filled yet, and the length alone cannot tell the two apart. Treating zero as no answer sends both cases to the ordinary query. A truly empty file then still gets its 0 from there, at the cost of one lookup, and an unfilled one is not misreported.

The next question is what to record. The existing code calls `ffi.setFileSize(lFileSize)` so that later requests on the handle are quick. If I stored the open file's length there, a file that grows afterwards would keep reporting the old figure, and other code that reads the recorded size would probably pick it up as authoritative. I therefore record only a size that came from the path or the transaction. With the option on, a later request reads the open file again, which is cheap and gives the current length.

That means the miss trace, the query and the recording all belong under one condition, that `lFileSize` is still negative. Wrapping the whole volume branch in another level would make an already deep method harder to read. I prefer to move the choice between the local path and the transaction into a private method, `queryFileSize`, which returns the size. The volume comparison, the path read and the routing call keep their order and arguments. The call is still made inside the try whose finally unlocks `ffi`, so the lock is held for the same work as now.

Take an open file of 4096 bytes whose transaction also reports 4096. Under the present lines `lFileSize` becomes 4096, the transaction runs, and 4096 is assigned again, recorded and sent. With the property set to "true", `lOpenSize` is 4096, the negative test fails, no transaction runs, nothing is recorded and 4096 is sent. With the property absent, `lFileSize` stays negative, so the transaction supplies 4096 and it is recorded, as it is today.

Now take 4096 bytes on disk for a file whose transaction reports 10000. The present lines send 10000, and so do the new ones by default. With the option on, the reply is 4096. That is exactly the risk the person setting the property accepts, so the description of the property has to say that it is only for open files that are complete.

The comments need care too. The one saying that an open file's size is always overwritten becomes false and has to explain the new rule instead. The class description and the one on `processRequest` should mention the option, since a property that appears only in a condition is hard to find. Tracing needs one small distinction: an accepted open length must not be followed by a "Size miss" line, while the default mode keeps both lines as they are.

Tests should pin down the default first: with an open file and no property, the query still runs and its result is both sent and recorded. With the property set, a positive open length should be sent with no routing and no call to `setFileSize`, and a second request after the file has grown should give the larger figure. An open length of 0 and a null `raf` should both reach the query. A failing `raf.length()` should give the 201 error in either mode.

@@ -18,8 +18,15 @@
 /**	Service the FCC_GetFileLength/FCC_GetCachedFileLength request, returning the length of the file
  * previously opened with a call to FCC_OpenFile.  
  * Sends OK... with a 64 bit filesize value.
+ * The size of a still-opened file can be accepted as the answer by setting the boolean
+ * system property fms.fcc.useOpenFileSize; it is off by default.
  */
 public final class FileSizeHandler {
+
+	/**	System property which, when "true", lets the length of a non-empty open file answer
+	 * the request without a further query.  Only for sites whose open files are complete. 
+	 */
+	private static final String OPEN_FILE_SIZE_PROPERTY = "fms.fcc.useOpenFileSize";
 
 	/**
 	 * Static library class; protected from creation. 
@@ -29,6 +36,9 @@
 	
 	/**	Handle request to return the filesize for the file by directly querying 
 	 * the cache and/or by invoking a transaction.  
+	 * 
+	 * If fms.fcc.useOpenFileSize is set, the length of a non-empty open file is sent as it
+	 * stands and is not recorded as the known file size.
 	 * 
 	 * @param fcm the FSCConnectionManager used for the transaction
 	 * @param req the Request/Message
@@ -66,38 +76,50 @@
 	        if (raf != null)
 	        { if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
 	             FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + "Size file hit, hFile " + hFile);
-	          // If the RandomAccessFile supplies a size, the code still falls through and
-	          // overwrites it with the size from the path or the transaction below.
-	          lFileSize = raf.length();
+	          // The open file may be incomplete, so its size is used only when the option is set.
+	          // An empty file may simply not be filled yet, so zero always leads to the query below.
+	          long lOpenSize = raf.length();
+	          if (lOpenSize > 0 && Boolean.getBoolean(OPEN_FILE_SIZE_PROPERTY))
+	            lFileSize = lOpenSize;
 	         }                    
 	       }
 	       catch (Exception e)
 	       { throw new ClientRequestException (201, 
 	    		   LocalizableMessage.placeMsgParams("ERROR_STRING_SIZE_ERROR", ExceptionCauseFinder.describeCause(e)));
 	       }
-	       if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
-	    	   FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + "Size miss, hFile " + hFile);
-	       String[] volIDList = tix.getVolID();
-	       // Files on this volume are read from the local relative path instead of being queried
-	       // through a transaction.
-	       if (volIDList != null && volIDList[0] != null && volIDList[0].compareTo("5c96a73a94c81091078896c273b7cd77") == 0)
-	       { // This is a file in the transient volume; read its size from the local path.
-			 String fileName = tix.getRelFilePath();
-			 File fTransient = new File (fileName);
-			 lFileSize = fTransient.length();						 
+	       if (lFileSize < 0)
+	       { if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
+	           FCCLogger.trace("CACHE: " + Thread.currentThread().getName() + "Size miss, hFile " + hFile);
+	         lFileSize = queryFileSize(fcm, ffi, tix, iHand);
+	         // The size is cached so later length requests on this handle take the fast path.
+	         // The size of an open file is not cached, since that file may still grow.
+	         ffi.setFileSize(lFileSize);
 	       }
-	       else
-	       { // query the size with a transaction and update the records
-	         FileSizeTransaction fst = new FileSizeTransaction(ffi);
-	         TransactionRouter.routeTransaction (fcm, fst, tix, iHand);
-	         lFileSize = fst.getFileSize();
-	       }
-	       // The size is cached so later length requests on this handle take the fast path.
-	       ffi.setFileSize(lFileSize);
 	     } // DONE: size < 0 -> size not yet known
 	  } // operate within parent FCCFileInfo lock
 	  finally
 	  { ffi.unlock(); }
 	  iHand.sendLongReply(lFileSize);
 	}
+
+	/**	Query the file size from the local path or with a transaction.
+	 * The caller holds the FCCFileInfo lock and records the result.
+	 */
+	private static long queryFileSize 
+	(FSCConnectionManager fcm, FCCFileInfo ffi, FCCTicket tix, ReplyHandler iHand) 
+	throws Exception    
+	{ String[] volIDList = tix.getVolID();
+	  // Files on this volume are read from the local relative path instead of being queried
+	  // through a transaction.
+	  if (volIDList != null && volIDList[0] != null && volIDList[0].compareTo("5c96a73a94c81091078896c273b7cd77") == 0)
+	  { // This is a file in the transient volume; read its size from the local path.
+	    String fileName = tix.getRelFilePath();
+	    File fTransient = new File (fileName);
+	    return fTransient.length();
+	  }
+	  // query the size with a transaction and update the records
+	  FileSizeTransaction fst = new FileSizeTransaction(ffi);
+	  TransactionRouter.routeTransaction (fcm, fst, tix, iHand);
+	  return fst.getFileSize();
+	}
 }
